The password recovery form posts whatever is in its three boxes, even when they are empty. An empty account, phone or code still goes to the server, and the user only learns what went wrong from whatever message comes back. The submit button also stays active while the request is running. A second tap sends a second request, and if both succeed, two reset screens can open. Before sending, the form should say which box is still empty and put the cursor there. It should send only one request at a time and become usable again once the reply has been handled.

Right now the submit listener reads the username, phone and SMS code boxes and trims each one. It puts them into a TreeMap along with the platform, a fixed user_ip and the current time, then starts a thread that calls HttpUtils.doPost. Nothing checks the values first. Nothing stops the listener from running again while the thread is still waiting. The reply reaches onGetPwdBack through runOnUiThread. On errcode 0 it starts ResetPwdActivity with request code 4000. Otherwise it shows the server's msg, or the generic network-error toast if parsing fails.

Take a user who taps submit with all three boxes empty. Today the body carries login_account, phone and xcode as empty strings. The post blocks for up to the connect and read timeouts, and the user then sees the server's message, which probably does not say which box is missing. The request could not have succeeded, but it still costs a round trip and shows a vague answer. With the change, the same tap shows "请输入账号" and moves focus to the username box, and no thread is started. If the account is filled in but the phone is not, the message is "请输入手机号" and the phone box gets focus. An empty code gives "请输入验证码". The boxes are checked in the order they appear on screen, so the first empty one is reported.

Now take a double tap. Today each tap builds its own args and starts its own thread, so two posts go out with nearly the same time value. If both replies have errcode 0, onGetPwdBack runs twice and calls startActivityForResult twice. That stacks two ResetPwdActivity screens, both under request code 4000. With the change, the first tap sets a submitting flag and disables the button before the thread starts. Later taps return at once, and the reply handler clears both. The disabled button already stops clicks from reaching the listener. The flag adds an explicit guard in the listener for any click that still gets through, and a test can check it without depending on how the view treats disabled clicks.

The validation goes in the listener, before the TreeMap is built. The trimmed values are read once into local variables, and those same locals are then put into args. That way the checked value and the posted value cannot drift apart. The field names and their order in the body stay as they are: the TreeMap still sorts the keys, and platform, user_ip and time are untouched. The server sees exactly the same form for any input that passes the checks.

I considered validating inside onGetPwdBack, or adding a phone-number format rule. The first makes no sense, because by then the request has already gone out. The second would mean guessing a format the server may not share. An empty box is the one case I am sure can never succeed, so the check stays at "not empty after trim". Whitespace-only input counts as empty, which matches the trimming the code already does before posting.

The checks share a small private helper. It takes the box, its trimmed value and the message. When the value is non-empty it returns true. Otherwise it shows the toast with Toast.LENGTH_SHORT, as the other toasts in this class do, calls requestFocus on the box and returns false. The three calls are joined with short-circuit ||. So only the first empty box produces a toast, not a pile of three.

The flag and button are cleared at the very top of onGetPwdBack, before the try. Every path then frees the form again: a null result from a failed post, a non-JSON body, an error errcode with its msg, and success. On success the user moves on to ResetPwdActivity. If that screen ends without RESULT_OK, onActivityResult does not finish this one, and the user returns to a usable button and can try again. With RESULT_OK this screen finishes, as it does today.

To do that I need the button as a field and not only as the anonymous result of findViewById. I keep it typed as View, because nothing here needs more than setEnabled and setOnClickListener, and the layout may not use a Button class at all. The flag is a plain boolean. Both the listener and onGetPwdBack run on the UI thread, so no synchronisation is needed. The worker thread never touches either one. There is one edge case. If the activity is destroyed while the thread runs, runOnUiThread still delivers, and onGetPwdBack resets state on a dead screen. That is harmless, just as the existing toast there is.

Comments need updating too. I add short comments for the new fields, the validation and the in-flight guard. The existing comment about posting off the UI thread stays true. The result, null on failure, is still handed back through runOnUiThread.

LoginFlowTest probably opens this screen from the login flow. Any test that submits this form should now fill in all three boxes. New tests should pin down four things. First, submitting with an empty account shows "请输入账号", focuses the username box and starts no request. Second, the phone and code checks fire in that order when the earlier boxes are filled. Third, a second tap while a post is pending sends nothing. Fourth, after a reply of any kind, including a null result, the button is enabled again.

@@ -29,6 +29,9 @@
 	private EditText usernameText, phoneEditText, smscodeEditText;
 	private String getPwdBackPath = "";
 	private String platform = "";
+	// The submit button and whether a request is in flight, so a second tap cannot post again.
+	private View submitButton;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,39 @@
 		phoneEditText = (EditText) findViewById(ResourceUtil.getId(this, "phone"));
 		smscodeEditText = (EditText) findViewById(ResourceUtil.getId(this, "smscode"));
 
-		findViewById(ResourceUtil.getId(this, "submitbtn")).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(ResourceUtil.getId(this, "submitbtn"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous request has not been answered yet.
+				if (submitting) {
+					return;
+				}
+				// Empty fields are caught here, so no request is sent that the server can only
+				// refuse. The first empty box, in screen order, gets the message and the focus.
+				final String account = usernameText.getText().toString().trim();
+				final String phone = phoneEditText.getText().toString().trim();
+				final String xcode = smscodeEditText.getText().toString().trim();
+				if (!checkRequired(usernameText, account, "请输入账号")
+						|| !checkRequired(phoneEditText, phone, "请输入手机号")
+						|| !checkRequired(smscodeEditText, xcode, "请输入验证码")) {
+					return;
+				}
 				// A TreeMap keeps the fields in key order, so the form body always lists them
 				// alphabetically.
 				final TreeMap<String, String> args = new TreeMap<String, String>();
 				args.put("platform", platform);
-				args.put("login_account", usernameText.getText().toString().trim());
-				args.put("phone", phoneEditText.getText().toString().trim());
-				args.put("xcode", smscodeEditText.getText().toString().trim());
+				args.put("login_account", account);
+				args.put("phone", phone);
+				args.put("xcode", xcode);
 				args.put("user_ip", "127.0.0.1");
 				args.put("time", System.currentTimeMillis() + "");
 				// The post runs off the UI thread because it blocks for up to the connect and read
 				// timeouts. Its result, which is null on failure, is handed back through
 				// runOnUiThread.
+				// The form stays locked until onGetPwdBack has handled the reply.
+				submitting = true;
+				submitButton.setEnabled(false);
 				new Thread() {
 					public void run() {
 						final String result = HttpUtils.doPost(getPwdBackPath, args);
@@ -79,6 +100,9 @@
 	}
 
 	private void onGetPwdBack(String result) {
+		// Whatever the reply, including a null result, the form may be sent again.
+		submitting = false;
+		submitButton.setEnabled(true);
 		try {
 			// A null or non-JSON reply throws here and ends in the generic network-error toast. So
 			// does a missing errcode, or a missing data.openuid on success.
@@ -96,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the trimmed value is not empty. Otherwise shows the message and moves the
+	 * focus to the box so the user can fill it in.
+	 */
+	private boolean checkRequired(EditText editText, String value, String message) {
+		if (value.length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result is left to the parent class.
